The launcher run only follows an activity that was started before the clock begins to run. If a screen starts the next one after a delay, for example a splash screen that moves on after a couple of seconds, the run ticks the clock, sees the splash close itself and stops. The screen that comes next is never built, printed or captured. The run should also follow activities started while the clock runs. It must not loop forever between two screens that start each other. A screen that appears a second time should keep its earlier picture instead of overwriting it.

Today `run` builds the launcher activity, waits for the app's background threads and shows the first screen. It then drains `getNextStartedActivity()` in a while loop, building and showing each started activity in turn. The clock only runs after that loop has ended, in a for loop of up to 100 ticks of 100 ms that stops early once `activity.isFinishing()` holds. Only intents that were pending before any clock time passed are followed. Anything an activity starts from a delayed post, a timer or an animation end listener shows up during the ticking. By then nobody asks for started activities again.

Take a launcher that posts a delayed start of a menu screen two seconds after it opens and then finishes itself. Under the present lines the first `getNextStartedActivity()` returns null, so the while loop never runs. The tick loop then advances the clock until the launcher is finishing, at around tick 20, and the run prints "LauncherActivity closed itself". The intent for the menu is still queued on the launcher's shadow and is never built. The run reports that the app closed, when in fact it moved on. That is exactly the flow a splash-style launcher usually has, so the gap hits the common case.

The fix is to move the clock into the search for the next activity. I want a small helper, `nextStarted`. It asks the shadow at once, and while nothing has been started, fewer than 100 ticks have passed and the activity is not finishing, it idles the main looper for 100 ms and asks again. `run` then loops on that helper rather than on the bare shadow call. When the helper returns null, the last activity has either closed itself without starting anything or stayed open for the full 100 ticks. The final println still tells those two cases apart with the same text as today.

The order inside the helper matters. An activity often calls `startActivity` and `finish` in the same callback. If the loop condition checked `isFinishing()` before asking for the started intent, that hand-over would be lost again. So the helper fetches the started intent after each idle, and the loop condition tests `started == null` first. A finishing activity with a pending intent still hands that intent back. The first call before any ticking keeps today's behaviour for activities that start the next one straight from `onCreate` or `onResume`: they are followed without the clock moving, just as the old while loop did.

I considered keeping the two loops and only running the while loop again after the tick loop. That would need the same started/finishing bookkeeping in two places and an outer loop around both. One helper that owns the clock for every screen is simpler, and every activity, not just the last, gets the same treatment.

Once the clock runs between screens, a loop becomes more likely. Two activities may start each other, or a game screen may return to the menu that started it, and the run would then go on forever. I cap the run with a `MAX_SCREENS` constant of 20 shown screens, counted from the launcher. When the cap is reached with yet another intent pending, the run prints "stopped after 20 screens" and returns without the closing line. That way nobody mistakes the cap for the app closing itself. Twenty is far more than a real start-up flow needs, and it keeps a looping app from hanging the build.

Repeated screens raise a second problem. `show` writes each window to "target/" plus the simple class name plus ".png". A menu that is shown, left for a game and shown again would silently overwrite its first picture, even though the two captures probably differ. This could already happen with immediate starts, and following delayed starts makes it much more likely. `show` therefore takes a map from simple name to the number of times that name has been shown, updated with `merge(name, 1, Integer::sum)`. The first showing keeps the plain name, so every existing target/NAME.png path stays as it is. The second becomes NAME-2.png, the third NAME-3.png, and so on. The printed "== " header and the view listing stay unchanged, so the console output reads as before, only longer when more screens are reached.

As an example, take launcher, menu, game, menu, where the launcher and the game hand over after a delay. Today the run shows only LauncherActivity and writes target/LauncherActivity.png. With the change it shows four screens and writes LauncherActivity.png, MenuActivity.png, GameActivity.png and MenuActivity-2.png. It then ticks the last menu for up to 100 ticks and prints whether it closed itself or stays open.

Only the class comment needs mending. It says the run launches each activity the app starts and writes target/NAME.png. It should now say that activities started while the clock runs are followed too, and name the numbered files for screens that come back. `show` is private, and `nextStarted` and the cap constant are private as well. The two helpers other tests use, `first` and `finishBackgroundWork`, keep their signatures and bodies. The ads and promo tests that call them get exactly what they get today. The new imports are `HashMap` and `Map` from java.util, slotted into the existing alphabetical block.

Edge cases I checked. A launcher that finishes at once without starting anything makes the helper return null on its first call with no ticks, and the run prints "closed itself" as now. An activity that never finishes and never starts anything costs the same 100 ticks as the old tail loop and prints "stays open". An activity that starts the next one on the very last tick is still caught, because the shadow is asked after every idle, including the hundredth.

This class is itself the run command rather than a checking test, so there is no assertion to tighten. A test worth adding would build a throwaway activity that posts a delayed `startActivity` followed by `finish`. It would check that the next activity is built and that both PNGs appear. A pair of activities that restart each other should stop at the cap and leave numbered files behind.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,29 +29,52 @@
 /**
  * Starts the app as a phone would, under Robolectric as its host (the README's run command): it
  * launches the launcher activity, lets the app's background work finish, launches each activity
- * that the app starts, and runs the clock on until the last one has closed itself. Each screen's
- * views are printed and its window is written to target/NAME.png.
+ * that the app starts, also those started while the clock runs, and runs the clock on until the
+ * last one has closed itself. Each screen's views are printed and its window is written to
+ * target/NAME.png, or to target/NAME-2.png and so on when the same screen comes back. A run
+ * stops after MAX_SCREENS screens, so that activities starting each other cannot loop forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+
+    /** The most screens one run shows, counting the launcher. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         finishBackgroundWork(before);
-        show(activity);
+        Map<String, Integer> shown = new HashMap<>();
+        show(activity, shown);
+        int screens = 1;
         Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((started = nextStarted(activity)) != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, started).setup().get();
-            show(activity);
-        }
-        for (int tick = 0; tick < 100 && !activity.isFinishing(); tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            show(activity, shown);
+            screens++;
         }
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed itself" : " stays open"));
+    }
+
+    /**
+     * The next activity that the given one starts, or null if it starts none. It is asked at
+     * once, then again after each 100 ms of clock, for up to 100 ticks or until it has closed
+     * itself without starting one.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int tick = 0; started == null && tick < 100 && !activity.isFinishing(); tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -84,8 +109,13 @@
         return views;
     }
 
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Prints the views of the activity and writes its window to target/NAME.png, numbering the
+     * file when shown already holds the name.
+     */
+    private static void show(Activity activity, Map<String, Integer> shown) throws IOException {
         String name = activity.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         for (View view : views(decor)) {
@@ -94,7 +124,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String file = times > 1 ? name + "-" + times : name;
+        try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
